When a player's death is confirmed, the death counter is raised and saved, and then every boss with timer state is re-checked. If one boss's check throws, the whole re-check stops there. Bosses later in the sweep never hear about the death. The raw exception escapes with nothing saying which player or boss was involved. One faulty boss should not keep the others from seeing a counted death. Any failures should be reported together afterwards, in a message that names the player and every boss whose check failed, with the original exceptions attached.

Today `confirmedDeath` first passes its filters: not a fake player, not spectating, not creative, timer enabled, and the `RECORDED.add(player)` guard. It then merges one into the player's serial and marks the data dirty with `m_77762_`. Finally it walks every server level and every entity in it. For each `LivingEntity` whose persistent data contains `akashic_boss_combat_timer`, it calls `BossCombatTimer.checkPartyDeaths(boss)` directly inside the loop. Nothing guards that call. A `RuntimeException` from any single boss leaves both nested loops and propagates out of `confirmedDeath`. From there it probably surfaces in the death event handler that calls it.

The damage falls mostly on the other bosses. Say the sweep meets bosses A, B and C in that order and B's check throws a `NullPointerException`. Today A is checked, B throws, C is never checked, and the caller sees a bare `NullPointerException` that names neither the dead player nor B. The serial was already raised and the player is already in `RECORDED`, so nothing in this method gives C another chance to learn of this death. I want A, B and C all checked in that scenario. The caller should then get one `IllegalStateException` whose message names the player's UUID, says one boss check failed, and lists B's UUID together with its level. The `NullPointerException` should be the cause.

I keep the order of operations: count, mark dirty, then notify. The counter is the durable record that rosters compare against. It has to be saved even when notification goes wrong, otherwise a flaky boss would erase a real death from the saved data. For the same reason I do not remove the player from `RECORDED` on failure. The death is counted, and letting a retry through would count it twice. The comment on `RECORDED` currently says only that an instance is counted at most once and cleared on server stop. I extend it so this deliberate choice is stated where the set is declared.

For reporting, I considered two options. One is to swallow each failure and carry on silently, which hides real bugs. The other is to rethrow the first failure immediately, which is today's behaviour minus nothing. So I catch `RuntimeException` per boss and keep going. I collect each failure together with a short description of the boss, built from `boss.m_20148_()` and the level it sits in. After the sweep, I throw a single `IllegalStateException` if anything failed. The first failure becomes its cause and the rest are added as suppressed exceptions, so no stack trace is lost. I deliberately leave `Error` uncaught. An out-of-memory or linkage problem should still abort at once rather than be batched.

There is a second way the sweep can break on its own account. It iterates `level.m_8583_()` live while calling into boss logic. If a check discards the boss, spawns something or otherwise touches the level's entity storage, the iteration is probably not safe to continue. So per level I first copy the matching bosses into a list and only then run the checks. This makes the set of bosses checked for a death fixed at the moment the sweep starts in that level, and it keeps the catch around each check meaningful. Otherwise a broken iterator would throw from outside it.

The sweep moves into its own private static method called right after `m_77762_`. The try, the collection of failures and the final throw would otherwise bury the three simple steps of `confirmedDeath`. The filters and the counting stay exactly as they are. The only callers are the death event path, which calls `confirmedDeath(player)`, and the roster code, which uses `get` and `serial`. Neither signature changes, and `serial` still returns the same values. The file's opening comment describes the sweep as walking all entities and re-checking those with timer state. I reword it to say the bosses are collected first, that a failing check does not stop the others, and that failures are reported together afterwards.

One visible difference for callers is the exception type. Where a boss check used to leak its own exception, the caller now receives an `IllegalStateException` with that exception as its cause. That change is intended, and the task states it. The other difference is that with no failures nothing changes at all. Every boss is checked once, no exception is raised, and the saved data looks the same.

Edge cases follow from the snapshot. A boss removed by an earlier boss's check in the same level is still in the copied list and still gets its check. `checkPartyDeaths` probably copes with a removed entity, since it only compares roster data, but that still has to be checked. Two failing bosses in different levels produce one exception whose message says two boss checks failed and lists both. One of the two exceptions is the cause and the other is suppressed. If there are no bosses at all, the method simply finishes.

A test should pin down four things. First, with three marked bosses where the middle one throws, the third is still checked and the serial for the player is still incremented by one. Second, the thrown `IllegalStateException` names the player's UUID and the failing boss, and carries the original exception as its cause. Third, with two failures, the second shows up as suppressed. Fourth, a second `confirmedDeath` for the same player instance after a failed sweep does not raise the serial again.

Finally, the message is built only when something failed, so the normal path pays for nothing beyond two empty failure lists per death and one small list per level. The strings stay short: a UUID and the level's own description per failed boss. A log reader can go straight from the message to the offending entity without needing any extra lookup.

@@ -1,13 +1,16 @@
 /*
  * Keeps a saved, per-player death counter for the server and pushes each newly counted death to
  * bosses that carry timer state. confirmedDeath raises the counter, marks the data dirty, then
- * sweeps all entities in every level and re-checks those with timer state. Those checks compare
- * rosters against serial.
+ * collects the entities with timer state in every level and re-checks each of them. A check that
+ * throws does not stop the others; the failures are reported together after the sweep. Those
+ * checks compare rosters against serial.
  */
 package net.mcreator.akashiclibrary.combat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,7 +39,8 @@
 	private final Map<UUID, Long> serials = new HashMap<>();
 	/**
 	 * A ServerPlayer instance is counted at most once, and the set is cleared when the server
-	 * stops.
+	 * stops. It stays recorded even when a boss check fails afterwards, since the death is
+	 * already counted by then and must not be counted again.
 	 */
 	private static final Set<ServerPlayer> RECORDED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -75,12 +79,41 @@
 			BossPartyDeaths data = get(player.f_8924_);
 			data.serials.merge(player.m_20148_(), 1L, Long::sum);
 			data.m_77762_();
-			for (ServerLevel level : player.f_8924_.m_129785_()) {
-				for (Entity entity : level.m_8583_()) {
-					if (entity instanceof LivingEntity boss && boss.getPersistentData().m_128441_("akashic_boss_combat_timer"))
-						BossCombatTimer.checkPartyDeaths(boss);
+			checkBosses(player);
+		}
+	}
+
+	/**
+	 * Re-checks every boss with timer state after a counted death. A boss whose check throws does
+	 * not keep the remaining bosses from being checked; all failures are reported in one exception
+	 * once every boss has been visited.
+	 */
+	private static void checkBosses(ServerPlayer player) {
+		List<String> failedBosses = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ServerLevel level : player.f_8924_.m_129785_()) {
+			// Copied before checking, so a check that adds or removes entities cannot break the
+			// iteration.
+			List<LivingEntity> bosses = new ArrayList<>();
+			for (Entity entity : level.m_8583_()) {
+				if (entity instanceof LivingEntity boss && boss.getPersistentData().m_128441_("akashic_boss_combat_timer"))
+					bosses.add(boss);
+			}
+			for (LivingEntity boss : bosses) {
+				try {
+					BossCombatTimer.checkPartyDeaths(boss);
+				} catch (RuntimeException e) {
+					failedBosses.add(boss.m_20148_() + " in " + level);
+					failures.add(e);
 				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Death of player " + player.m_20148_() + " was counted, but " + failures.size()
+					+ " boss check(s) failed: " + String.join(", ", failedBosses), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
 		}
 	}
 
